The steps screen assumes a signed-in user. When no auth token or user id is stored, onStart still starts the step-count task and requests the week's steps with an Authorization value of just "Bearer " and an empty user id. The request can only be rejected, and the screen is left half-loaded. Claims have a related gap: a step entry with a missing or blank id is still logged to analytics and sent as a claim, even though a claim is keyed by that id.

The screen should close cleanly when nobody is signed in. Taps on entries that have no id should be ignored, with no analytics event and no request.

Today onStart reads four preferences. The auth token goes into a builder that already holds "Bearer ", and the user id defaults to an empty string when "userUid" is unset. Neither value is checked. Whatever comes back is used as is: the step-count task is started, the data card is hidden, the loading animation is shown, and getUserSteps is called with this.headerToken, this.authStrategy and this.userId. The comment on the builder already says the weak case out loud: an unset token leaves just "Bearer ". That is the edge case I want to handle. A user who has never signed in, or whose stored values were wiped, gets a request that cannot succeed. That request goes to StepsFetchCallback, which probably only knows how to handle a real reply or a network failure.

Take an example. Suppose the stored token is "" and the stored uid is "". Under the present lines, headerToken becomes "Bearer " and userId becomes "". The Fit task is registered with both listeners, the data card goes to View.GONE, and getUserSteps("Bearer ", "supersub", "", start, end) goes out. With the new lines, the check right after this.userId is assigned sees both values as missing. It logs at error level under tag, hides the data card, calls finish() and returns. No task is started, no fetch is made, and nothing is added to disposables.

To make this check possible I need the raw token, not the built header. Checking headerToken itself would never work, because it is never empty; it always starts with "Bearer ". So I read the preference value into a local, storedToken, and append that local to the builder. The resulting header string is the same as before in every case, including the case where tokenPreference is null and null is appended. Only now the value is available to test.

I treat null and whitespace-only values as missing in the same way as empty ones. The preference defaults are empty strings. A blank string is no more usable as a user id than an empty one. A null can only come through the tokenPreference-is-null branch, and that is the same situation. I put this in one small private static helper, isMissing, because both onStart and onStepClaim need the same test. Writing value == null || value.trim().isEmpty() three times would be noisier than one named predicate.

I considered a second option: stay on the screen and show an empty or error state instead of closing. The layout has nothing for that case. The views that exist are the data card, the loading animation, the recycler, the progress bar, the steps, calories and distance text views and the back button. Without a user there is nothing to show and nothing to claim, so finishing is the honest outcome. The back button already does exactly that, so closing matches what the screen does elsewhere. Hiding the data card before finish() just keeps a half-filled card from flashing on screen while the activity goes away.

The order of the check matters. It has to come after all four preference reads, so the missing-init PreferenceException path keeps behaving as it does now. It has to come before the Google sign-in lookup and the Fit task, so nothing asynchronous is registered for a screen that is about to close. The listeners are given this activity, so if they were started first they could still call back into it after finish(). Returning early also means the fetch observer is never created, so onStop and onDestroy have nothing extra to clear.

That early return makes one comment false. The comment on the return after stepsRequest.b says it is the only normal exit. I am rewording it to mention the signed-out exit above it. The statement that every else branch below ends by throwing stays true. I am also rewording the builder comment, the userId field doc and the class header, so they describe the new behaviour and do not leave the empty-string default sounding like a supported case.

On the claim side, onStepClaim reads stepsItem.get_id() deep inside the nested checks, right before claimStepCoins. By that point it has already built the analytics properties, possibly sent the Mixpanel event, and logged the Firebase event. So a tap on an entry with no id is counted as a claim tap before anything looks at the id. Take an item whose _id is "". Under the present lines, the Firebase event is recorded, as is the Mixpanel event unless mixpanel.l() returns true, and the empty id is probably passed on to claimStepCoins as the key. With the new lines, the id is read once at the top, right after the g.e check on stepsItem. isMissing("") is true, so a warning is logged under tag and the method returns. There is no event, no request and no new disposable.

Further down, the claim uses the id read at the top instead of calling get_id() a second time. The same value is checked and sent, and the comment above that line now says where the check happens. The g.c call on stepId stays as it is. I am deliberately not adding an early return for a null userId or other missing fields in onStepClaim. The existing contract, stated in the comments, is that a claim arriving before onStart ends in a NullPointerException through the g.m-and-throw branches, and I do not want to quietly change that.

Callers will see two differences. First, a signed-out user now sees the screen close immediately instead of a loading animation followed by whatever the fetch callback does with a rejected request. Second, taps on id-less entries no longer produce analytics events or claim requests. Everything else stays as it is for a signed-in user with well-formed entries: the header string, the request arguments, the observer registration and the order of the checks in onStepClaim. The callbacks that read fields from this activity, such as stepsList, adapter, layoutData and the text views, are unaffected because no field changes its name or type.

A test should cover three cases. First, with "userAuthToken" and "userUid" both empty, onStart finishes the activity and never calls getUserSteps. Second, with only one of the two blank, for example a valid token and a uid of "  ", the result is the same. Third, with both present, the request still carries "Bearer " plus the token and the stored uid. For claims, it should check that an item whose _id is null or "" triggers neither the Mixpanel nor the Firebase event and no claimStepCoins call. It should also check that a normal item still sends exactly one claim with its id.

@@ -7,6 +7,8 @@
  * StepsFetchCallback. The adapter is given this activity as its StepClaimListener, and onStepClaim
  * logs analytics and sends a claim request. onStepClaim relies on the fields onStart sets, and
  * both requests' observers share one CompositeDisposable that is cleared in onStop and onDestroy.
+ * When no auth token or user id is stored, onStart closes the screen before starting either
+ * request, and onStepClaim ignores step entries that carry no id.
  */
 package ai.supersub.training.app.ui.activity.steptracker;
 
@@ -111,7 +113,8 @@
     public String authStrategy;
     /**
      * Set in onStart from "userUid"; it is sent with every request and analytics event, and an
-     * empty string is the default when unset.
+     * empty string is the default when unset. onStart closes the screen when it is unset or blank
+     * rather than sending requests for it.
      */
     public String userId;
 
@@ -190,7 +193,8 @@
             g.c(service);
             this.stepService = service;
             // The Authorization value is the builder started from "Bearer " with the stored token
-            // appended. An unset token leaves just "Bearer ".
+            // appended. An unset token leaves just "Bearer ", which is treated as signed out once
+            // all preferences have been read.
             StringBuilder tokenBuilder = q.d.b.a.a.A("Bearer ");
 
             // The preference singleton is created lazily once init has been called
@@ -205,7 +209,10 @@
                 }
             }
             STMPreference tokenPreference = STMPreference.instance;
-            tokenBuilder.append(tokenPreference != null ? tokenPreference.getString("userAuthToken", "") : null);
+            // The raw token is kept so it can be checked on its own; the built header always
+            // starts with "Bearer " and is never empty.
+            String storedToken = tokenPreference != null ? tokenPreference.getString("userAuthToken", "") : null;
+            tokenBuilder.append(storedToken);
             this.headerToken = tokenBuilder.toString();
 
             // The same lazy-creation block guards each read. Without a prior STMPreference.init
@@ -253,6 +260,19 @@
             String uid = uidPreference != null ? uidPreference.getString("userUid", "") : null;
             g.c(uid);
             this.userId = uid;
+
+            // Without a stored token or user id every request would go out as "Bearer " with an
+            // empty user id and could only be rejected. The screen is closed instead, before the
+            // step-count task or the fetch is started, so no listener or observer outlives it.
+            if (isMissing(storedToken) || isMissing(uid)) {
+                Log.e(tag, "No signed-in user stored; closing steps screen");
+                ConstraintLayout dataCard = this.layoutData;
+                if (dataCard != null) {
+                    dataCard.setVisibility(View.GONE);
+                }
+                finish();
+                return;
+            }
 
             // The range ends now and starts exactly one week earlier at the same time of day. If
             // now is day 10 at 14:00, the start is day 3 at 14:00.
@@ -329,8 +349,8 @@
                         // that is not showing.
                         this.disposables.add(singleObserver);
 
-                        // This return is the only normal exit; every else branch below ends by
-                        // throwing.
+                        // Apart from the signed-out exit above, this return is the only normal
+                        // exit; every else branch below ends by throwing.
                         return;
                     } else {
                         g.m("stepService");
@@ -356,6 +376,14 @@
         // Depends on onStart having set userId, headerToken, authStrategy and stepService. Each
         // missing value below ends in a NullPointerException.
         g.e(stepsItem, "steps");
+
+        // An entry without an id cannot be claimed, since the claim is keyed by it. Such a tap is
+        // ignored before any analytics event is logged or any request is sent.
+        String claimId = stepsItem.get_id();
+        if (isMissing(claimId)) {
+            Log.w(tag, "Ignoring claim for step entry without an id");
+            return;
+        }
 
         try {
             JSONObject properties = new JSONObject();
@@ -403,9 +431,9 @@
                     if (strategy != null) {
                         String currentUserId = this.userId;
                         if (currentUserId != null) {
-                            // The claim is keyed by the item's _id, which is passed to g.c before
-                            // use.
-                            String stepId = stepsItem.get_id();
+                            // The claim is keyed by the item's _id, read and checked at the top of
+                            // this method and passed to g.c before use.
+                            String stepId = claimId;
                             g.c(stepId);
                             singleObservable = api.claimStepCoins(token, strategy, currentUserId, stepId).d(t.c.p.a.a_5).a(t.c.j.a.a.a());
 
@@ -438,6 +466,14 @@
         }
     }
 
+    /**
+     * True for a null value or one that is empty once surrounding whitespace is trimmed, which is
+     * what the preference defaults and a step entry without an id look like.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         // Disposing here is a no-op if onStop already cleared everything, but it covers
